The binder client proxy has no way to notice that the process behind it has died. A holder of a proxy only finds out on its next call, when `transact` fails, and a one-way call can be lost without any sign at all. Clients such as the location service proxy need to learn of the death as it happens, so they can rebind or drop state. Proxies should let a caller register for a death notification, replace or withdraw it later, and ask whether the remote side is still alive.

Today `RemoteProxy` wraps an `IBinder` named `remote` and a descriptor, and offers four things: `asBinder`, `obtainWriteParcel`, which writes the interface token, `transactAndRead` for two-way calls, and `transactOneway` for fire-and-forget calls. Every path to the remote goes through `remote.transact`. That means the only moment a client learns that the hosting process is gone is when it tries to talk to it. For a two-way call that surfaces as a `RemoteException` thrown out of `transact`. For a one-way call with `Binder.FLAG_ONEWAY` the call does not wait for the remote side, so a client can keep sending calls into nothing for a while.

The class is the shared base of the client proxies; the location client's `ServiceProxy` extends it and routes its calls through `obtainWriteParcel`, `transactOneway` and `transactAndRead`. Death tracking therefore belongs here once rather than in each subclass. The platform already provides the mechanism: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`, `unlinkToDeath`, and `isBinderAlive`. What is missing is a safe wrapper around them tied to the proxy's own `remote`.

I considered having `RemoteProxy` itself implement `IBinder.DeathRecipient`. That would put a public `binderDied` on every proxy and subclass, where any caller could invoke it, and it would mix the proxy's own interface with a platform callback. Instead I keep a private `IBinder.DeathRecipient` field. It forwards to a small public nested interface, `DeathListener`, whose `onRemoteDied` receives the proxy that lost its remote. Callers need to name that interface to implement it, so it is public. The recipient lives in a field initializer and refers to `RemoteProxy.this`, so the existing constructor does not change.

Registration goes through `setDeathListener`. The recipient is linked only when no listener is currently held. Setting a second listener just swaps the reference on the existing link instead of linking the same recipient twice. Passing null withdraws the listener, the same as `clearDeathListener`. `clearDeathListener` unlinks only when a listener is held, so it is safe to call repeatedly. `linkToDeath` throws `RemoteException` if the remote is already dead, and I let that propagate from `setDeathListener`. Because the link is attempted before the listener is stored, a failed link leaves the state empty. The caller gets the same kind of exception the transact methods already use for a dead remote.

Concurrency is the part that needs care. `binderDied` runs on a binder thread, while set and clear run on whatever thread the client uses. A private `deathLock` guards `deathListener`. `binderDied` takes the lock, reads the listener and nulls it, then calls it outside the lock so that a listener which calls back into the proxy cannot deadlock. Nulling inside the lock makes the notification one-shot and keeps the linked state consistent. If `binderDied` wins the race, a concurrent `clearDeathListener` sees null and skips `unlinkToDeath`, which would otherwise fail because the recipient is no longer registered. If clear wins, the recipient is unlinked before death and the listener is never invoked.

After a death, calling `setDeathListener` again finds the listener null and tries `linkToDeath`. On a dead binder that throws, which tells the caller correctly that there is nothing left to watch. For a binder in the same process, `linkToDeath` is probably a no-op on the local `Binder`, so the listener is simply held and never fires, which matches a remote that cannot die separately.

`isRemoteAlive` is a thin pass-through to `remote.isBinderAlive()`. It lets a caller check before queuing one-way work without having to reach into `asBinder()`. It is `final`, like the other helpers here, so subclasses cannot weaken it.

As an example, suppose a client registers a listener and the remote process is then killed. Under the present lines nothing happens until the next call. A `transactAndRead` with any code throws out of `remote.transact`. A `transactOneway` may raise nothing that points at the death. Under the new lines, the binder thread calls the recipient, `deathListener` becomes null, and `onRemoteDied` is called once with that proxy. A later `isRemoteAlive()` returns false. As a second example, a client calls `setDeathListener(a)`, then `setDeathListener(b)`, then `setDeathListener(null)`. That gives exactly one `linkToDeath`, then a swap to `b`, then one `unlinkToDeath`, and the state is empty again.

Nothing existing changes behaviour. `descriptor`, `remote`, the constructor signature, `asBinder`, `obtainWriteParcel` and both transact methods keep their code and contracts. The class comment gains a sentence about the death notification. Subclasses compile unchanged because nothing new is abstract. No new import is needed, since `IBinder` and `RemoteException` are already imported and `DeathRecipient` is nested in `IBinder`.

A test with a fake `IBinder` should pin down several things. The first `setDeathListener` links once and a replacement does not link again. `clearDeathListener` with nothing registered does not unlink. Invoking the captured recipient calls the listener exactly once with the proxy and leaves the proxy unregistered, so a following clear does not unlink. A `linkToDeath` that throws `RemoteException` propagates and leaves no listener stored. `isRemoteAlive` reflects the fake's `isBinderAlive`.

@@ -8,6 +8,8 @@
 
 /**
  * Binder Client proxy
+ *
+ * A listener may be registered to learn when the process hosting the remote binder dies.
  */
 public abstract class RemoteProxy implements IInterface {
 
@@ -20,6 +22,36 @@
      * The binder client
      */
     public final IBinder remote;
+
+    /**
+     * Receives a notification when the process hosting the remote binder dies
+     */
+    public interface DeathListener {
+        /**
+         * Called once, on a binder thread, after the remote side has died
+         * @param proxy The proxy whose remote binder died
+         */
+        void onRemoteDied(RemoteProxy proxy);
+    }
+
+    private final Object deathLock = new Object();
+
+    private DeathListener deathListener;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            DeathListener listener;
+            synchronized (deathLock) {
+                listener = deathListener;
+                deathListener = null;
+            }
+            // Called outside the lock so the listener may call back into this proxy.
+            if (listener != null) {
+                listener.onRemoteDied(RemoteProxy.this);
+            }
+        }
+    };
 
     /**
      * Construct a new remote proxy
@@ -38,6 +70,14 @@
     @Override
     public final IBinder asBinder() {
         return remote;
+    }
+
+    /**
+     * Check whether the process hosting the remote binder is still alive
+     * @return false once the remote side has died
+     */
+    public final boolean isRemoteAlive() {
+        return remote.isBinderAlive();
     }
 
     /**
@@ -89,4 +129,35 @@
             p.recycle();
         }
     }
+
+    /**
+     * Register a listener to be told once when the remote side dies. Replaces any listener set
+     * earlier; null withdraws it.
+     * @throws RemoteException if the remote side is already dead
+     */
+    public final void setDeathListener(DeathListener listener) throws RemoteException {
+        if (listener == null) {
+            clearDeathListener();
+            return;
+        }
+        synchronized (deathLock) {
+            if (deathListener == null) {
+                // Link only once; later calls just swap the listener on the existing link.
+                remote.linkToDeath(deathRecipient, 0);
+            }
+            deathListener = listener;
+        }
+    }
+
+    /**
+     * Withdraw the death listener, if any
+     */
+    public final void clearDeathListener() {
+        synchronized (deathLock) {
+            if (deathListener != null) {
+                remote.unlinkToDeath(deathRecipient, 0);
+                deathListener = null;
+            }
+        }
+    }
 }
